Opening a diet pack and scrolling its item list does avoidable work on the UI thread. The title font is loaded synchronously, and loaded twice, inside onCreate. When the pack has no image URL, the header background is decoded at full size on the main thread. The list also turns on a high-quality drawing cache that cannot help a view that changes every scroll frame. The screen should open and scroll without this work. It should still show the same title, font, header image and items, and keep the present behaviour when something fails.

This screen is opened every time a user taps a pack, and its list is scrolled constantly, so onCreate and the RecyclerView drawing path are the hot paths here. Three things on them cost more than they should.

The first is the title font. The toolbar block sets the title and then calls ResourcesCompat.getFont(this, com.foodsearchx.R.font.roboto_regular) twice, once for setExpandedTitleTypeface and once for setCollapsedTitleTypeface. That overload is synchronous. If the font resource is a downloadable-font description rather than a bundled file, the call blocks the UI thread until the font provider answers or times out, and it can do so twice in a row. Even for a bundled font, the second call only repeats the same resolution to get the same typeface. ResourcesCompat already offers an overload that takes a FontCallback and a Handler. With a null handler it delivers the result on the UI thread. I want to make one call through that overload and set the retrieved Typeface on both the expanded and the collapsed title inside onFontRetrieved, so the two titles keep sharing one font and the typeface still does not change as the toolbar collapses.

I considered keeping the synchronous call and just reusing one result for both setters. That fixes the duplicate load, but it leaves the possible blocking fetch inside onCreate, which is the larger cost. The callback form fixes both and comes from a class the file already imports. The only new import it needs is android.graphics.Typeface for the callback parameter.

Failure handling has to match what happens today. Now, if getFont throws, the exception is printed and the title keeps its default typeface, because setTitle already ran. With the callback, a missing resource still throws synchronously inside the same try, so it is printed the same way. A font that cannot be retrieved ends up in onFontRetrievalFailed. There I do nothing beyond a comment, because the titles simply keep the default typeface, just as they do now after a failure. The setter calls inside onFontRetrieved get their own try/catch in the file's style, since they now run outside the enclosing try. If pack is null, pack.getTitle() still throws before the font is requested, so that case behaves exactly as it does now.

One visible difference: even a bundled font now arrives through a message posted to the main looper rather than inline. The typeface is therefore applied a moment after onCreate returns. Because that message is queued during activity launch, it probably runs before the first frame is drawn, or very soon after. The comment says only that the typeface is delivered on the UI thread, and does not claim the timing is identical.

The second cost is the header. When pack.getImageUrl() is non-null, Glide already loads it off the UI thread and sizes it to the ImageView, with activity_background as the placeholder. When it is null, the else branch calls headerImage.setImageResource(R.drawable.activity_background). That decodes the drawable on the UI thread at its full density-scaled size, whatever the header's actual size is. For instance, if the background were a 1080 by 1920 bitmap, that branch would allocate 1080 × 1920 × 4 = 8,294,400 bytes on the main thread during onCreate. Glide's load of the same resource would instead decode it on a background thread, downsampled to the header's measured size. So I route the null-URL branch through Glide.with(this).load(R.drawable.activity_background).into(headerImage).

The existing comment says the placeholder and the null branch show the same drawable, so the header looks alike either way. That remains true. I rewrite the comment to say why the null branch now also goes through Glide.

I leave the placeholder in the URL branch alone. Glide resolves placeholder drawables synchronously, so that part still touches the UI thread as it does today. Changing it would alter what the user sees while the URL loads. Glide also handles non-bitmap drawables for resource ids in current versions, so if activity_background is a shape or vector drawable it should still load. That is worth checking against the Glide version in use. A related consequence: with a null URL, the header is now empty for the instant before Glide delivers the background, whereas today it is filled synchronously.

The third cost is in the list setup. The code calls setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH) on the RecyclerView itself. A drawing cache on the whole list is a bitmap of everything it draws. Every scroll frame invalidates that content, so under software rendering the full-size bitmap would be rebuilt on every frame. Under hardware acceleration the platform ignores the drawing cache for rendering, so the calls gain nothing there either, and both methods are deprecated. setHasFixedSize(true), setItemViewCacheSize(20) and the LinearLayoutManager already cover what is actually useful for scrolling: skipping re-measure and not rebinding recently shown items. So I drop the two drawing-cache calls and keep the item view cache comment accurate.

View remains imported, because View.GONE and View.OnClickListener still use it. Nothing about the adapter, baseValues, or the order in which the adapter is created changes.

What callers observe stays the same. The pack still arrives as the serialized "pack_extra" extra. The title is still set synchronously, so a test that opens the activity through Robolectric's buildActivity(...).setup() and reads the toolbar title sees it immediately. The list still gets a PackItemAdapter over pack.getItems(). The start button is still GONE, and its handler is untouched.

A test should pin down four things. First, after setup and idling the main looper, both the expanded and collapsed title typefaces of the collapsing toolbar are the same non-null Typeface. Second, the RecyclerView reports isDrawingCacheEnabled() as false. Third, for a pack whose image URL is null, no exception escapes and the header ImageView eventually holds a drawable once Glide's work is flushed. Fourth, a null pack still produces an activity that opens without crashing, as it does today, because each step remains in its own try/catch.

Two examples show the result. For a pack with a title, items and an image URL, the title text, the header load and the adapter are exactly as before, and the font arrives once instead of twice. For a pack with a null image URL, today's code decodes the background synchronously during onCreate. The new code hands that decode to Glide and ends with the same drawable in the header.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -74,24 +75,44 @@
 
         try {
             collapsingToolbar.setTitle(pack.getTitle());
-            // The same font is set for the expanded and collapsed title, so the typeface does not
-            // change as the toolbar collapses.
-            collapsingToolbar.setExpandedTitleTypeface(ResourcesCompat.getFont(this, com.foodsearchx.R.font.roboto_regular));
-            collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, com.foodsearchx.R.font.roboto_regular));
+            // The font is resolved once through the callback overload, so a font that has to be
+            // fetched does not block the UI thread while the screen opens. The typeface is
+            // delivered on the UI thread (null handler) and set for both the expanded and the
+            // collapsed title, so it does not change as the toolbar collapses.
+            ResourcesCompat.getFont(this, com.foodsearchx.R.font.roboto_regular, new ResourcesCompat.FontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface typeface) {
+                    try {
+                        collapsingToolbar.setExpandedTitleTypeface(typeface);
+                        collapsingToolbar.setCollapsedTitleTypeface(typeface);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    // The titles keep the default typeface, as they did when loading failed before.
+                }
+            }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             if (pack.getImageUrl() != null) {
-                // The placeholder shows while Glide loads the URL, and the null-URL branch sets
+                // The placeholder shows while Glide loads the URL, and the null-URL branch loads
                 // the same drawable, so the header looks alike either way.
                 Glide.with(this)
                         .load(pack.getImageUrl())
                         .placeholder(R.drawable.activity_background)
                         .into( headerImage);
             }else {
-                headerImage.setImageResource(R.drawable.activity_background);
+                // Loaded through Glide rather than setImageResource, so the background is decoded
+                // off the UI thread and sized to the header instead of at full size in onCreate.
+                Glide.with(this)
+                        .load(R.drawable.activity_background)
+                        .into(headerImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,8 +187,9 @@
 
             // Keeps up to 20 off-screen item views ready, so scrolling back does not rebind them.
             recyclerView.setItemViewCacheSize(20);
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // No drawing cache on the list: its content changes on every scroll frame, so a cached
+            // bitmap would be rebuilt each frame in software rendering and is ignored under
+            // hardware acceleration.
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
